The string checks on nullable receivers in the live session converters are harder to read than they should be. `toErrorCode` buries a plain one-to-one mapping in a long else-if ladder, and `isSuccess` handles null in a roundabout way. Make both read as directly as the rules they express, so that a wrong or missing code is easy to spot. Results must stay the same for every input.

`toErrorCode` is a lookup from a string to a `LiveSessionErrorCode`, but it is written as a ladder of `else if` branches. Each branch for a listed code repeats the comparison with `this`, with the literal on the left, and puts its result on a separate line. The seven listed codes therefore take fourteen lines, and a reader has to check every condition to be sure that nothing but equality is tested. `isSuccess` has a smaller form of the same problem: the safe call yields a `Boolean?`, and `== true` is there only to turn a null back into false.

For the mapping I choose a `when` with `this` as its subject. It states once that everything depends on the receiver, and it puts each literal beside its enum constant, so a mismatched pair stands out. A map from string to constant would also be compact, but null and unlisted strings need different results, so it would still need separate handling around the lookup. Deriving the constant from its name with `valueOf` is worse: it throws for an unlisted string, and it would let the strings "NULL" and "UNKNOWN" match constants by name, although "NULL" gives `UNKNOWN` today.

For `isSuccess`, the Kotlin standard library has an `equals` extension that is declared on `String?` and takes an `ignoreCase` parameter. It accepts a null receiver and returns a plain `Boolean`, so both the safe call and the comparison with `true` become unnecessary. Naming the `ignoreCase` argument also explains the bare `true`, which currently says nothing at the call. Lowercasing the receiver first would be another option, but it would still need null handling and would build a string only to compare it.

A `when` with a subject compares by equality, just as `==` does here, so matching stays exact and case-sensitive. "GSL003" gives `GSL003` in the present ladder and in the new `when`. Lowercase "gsl001" matches no literal and falls to `UNKNOWN` both ways, as the comment above the function says, and a null receiver still gives `NULL` through its own branch. For `isSuccess`, "SUCCESS" is true before and after. With null, the present expression evaluates `null == true`, which is false, while the extension compares null with a non-null literal, which is also false. The signatures stay as they are, so callers need no adjustment, and the comments above both members remain accurate.

A test should pin down each of the seven codes against its constant, because a swapped pair is the likeliest slip when a mapping is rewritten. It should also cover null, the empty string, "gsl001" and an unlisted code such as "GSL007", with the last three all giving `UNKNOWN`. For `isSuccess`, "success", "SUCCESS", null and one different word are enough to fix both the case rule and the null rule.

@@ -32,7 +32,7 @@
      * The comparison ignores case, so "SUCCESS" counts. A null status is never a success.
      */
     val String?.isSuccess: Boolean
-        get() = this?.equals("success", true) == true
+        get() = this.equals("success", ignoreCase = true)
 
     /**
      * @return a new LiveSessionDevice built from this model
@@ -65,24 +65,16 @@
      * lowercase "gsl001" included, maps to UNKNOWN.
      */
     fun String?.toErrorCode(): LiveSessionErrorCode {
-        return if (this == null) {
-            LiveSessionErrorCode.NULL
-        } else if ("GSL001" == this) {
-            LiveSessionErrorCode.GSL001
-        } else if ("GSL002" == this) {
-            LiveSessionErrorCode.GSL002
-        } else if ("GSL003" == this) {
-            LiveSessionErrorCode.GSL003
-        } else if ("GSL004" == this) {
-            LiveSessionErrorCode.GSL004
-        } else if ("GSL005" == this) {
-            LiveSessionErrorCode.GSL005
-        } else if ("GSL006" == this) {
-            LiveSessionErrorCode.GSL006
-        } else if ("GSL099" == this) {
-            LiveSessionErrorCode.GSL099
-        } else {
-            LiveSessionErrorCode.UNKNOWN
+        return when (this) {
+            null -> LiveSessionErrorCode.NULL
+            "GSL001" -> LiveSessionErrorCode.GSL001
+            "GSL002" -> LiveSessionErrorCode.GSL002
+            "GSL003" -> LiveSessionErrorCode.GSL003
+            "GSL004" -> LiveSessionErrorCode.GSL004
+            "GSL005" -> LiveSessionErrorCode.GSL005
+            "GSL006" -> LiveSessionErrorCode.GSL006
+            "GSL099" -> LiveSessionErrorCode.GSL099
+            else -> LiveSessionErrorCode.UNKNOWN
         }
     }
 }
